After tapping delete in the profile settings dialog, the dialog goes away but is not really gone. If the user cancels the group confirmation, or if the removal fails, the next Back press brings the dialog up again instead of acting on the screen underneath. Once delete is chosen, the dialog should stay closed, while the removal, its result tip and the restart on success keep working for both contacts and groups.

The cause is in confirmDelete. It takes the dialog off the screen with a remove transaction that also calls addToBackStack(null), and nothing in the cancel listener or the two removal functions pops that entry. Back therefore reverses the transaction and adds the dialog again. On a successful removal this hardly matters, because MainActivity.restartApp runs, but cancelling or failing leaves the user on the same screen with the stale entry.

I can't simply drop addToBackStack, because the rest of the flow depends on its side effect. A fragment removed with a back stack entry loses its view but stays attached and alive, so its lifecycleScope, getText and requireActivity() still work. Without the entry the fragment is destroyed soon after the commit. The contact coroutine would then be cancelled, and the group confirm listener would fail at requireActivity(), or launch into a dead scope. The work after the tap therefore has to belong to the activity. I capture it in confirmDelete while the dialog is still attached and pass it to performDeleteContact and performDeleteGroup, which use it for the scope, the tip text, the fragment manager and the restart.

Popping the entry from the cancel listener and on failure is the other obvious route, but the pop itself adds the dialog again, so it would need a second removal straight afterwards. It would also miss a confirmation that closes without calling either listener, which is probably possible with a system Back press. Never creating the entry covers every way out. With that, a plain dismiss() is enough to close the dialog, and the later dismissAllowingStateLoss() in performDeleteContact has nothing left to close, so it goes.

Take a group, where isGroup is true, on a screen whose back stack is empty. Today tapping delete raises the entry count to 1, cancelling the confirmation leaves it at 1, and Back shows the settings dialog again. With the new code the count stays at 0 and Back goes to the activity. For a contact whose osnContactRemove returns false, the DELETE_FAILED tip appears in both cases, but today the entry survives the failure and afterwards there is none. GroupProfileActivity and ProfileInitHelper both show the dialog through the activity's supportFragmentManager, so neither has to change.

The activity's scope is cancelled when the activity is destroyed, so a removal still does not touch a dead screen afterwards. The cast to BaseActivity stays at the restart call, inside the inner try, so an unexpected host is still logged after the tip rather than failing at the tap. A test should tap delete, cancel the group confirmation, and check that backStackEntryCount is 0 and that Back does not show the dialog. It should also let the settings fragment reach its destroyed state before the native call returns, for a contact and for a confirmed group, and check that the tip still appears and that a true result still restarts the app.

@@ -3,7 +3,7 @@
  * action. initView sets the delete label from isGroup and wires each button to a private handler.
  * A contact is removed at once, while a group first asks through TextConfirmedDialog. Both
  * removals call osnContactRemove on the IO dispatcher, wait 200 ms, then on the main thread show a
- * result tip, close dialogs, and restart MainActivity on success.
+ * result tip, close any leftover confirmation, and restart MainActivity on success.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.res2.ColorIds
 import app.res2.LayoutRes2
@@ -69,10 +70,10 @@
         return view
     }
 
-    private fun performDeleteContact() {
-        // The native removal runs off the main thread, and the coroutine is tied to this
-        // fragment's lifecycle scope.
-        this.lifecycleScope.launch(Dispatchers.IO) {
+    private fun performDeleteContact(activity: FragmentActivity) {
+        // The native removal runs off the main thread, and the coroutine is tied to the activity's
+        // lifecycle scope, since this dialog is already closed and destroyed by then.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
             // The process-killed check repeats on the main thread, since the state can change
             // during the call and the delay.
             if (AppStatusManager.isProcessKilled()) return@launch
@@ -85,13 +86,12 @@
                     try {
                         // The tip text follows the boolean from the native call: true gives the
                         // success text, false the failure text.
-                        val tips = getText(if (result) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED)
+                        val tips = activity.getText(if (result) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED)
                         tips.showTip()
-                        dismissAllowingStateLoss()
                         if (result) {
                             // The cast throws if the host activity is not a BaseActivity; the
                             // inner catch then logs it, after the tip has already been shown.
-                            MainActivity.restartApp(requireActivity() as BaseActivity);
+                            MainActivity.restartApp(activity as BaseActivity);
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -105,8 +105,8 @@
         }
     }
 
-    private fun performDeleteGroup() {
-        this.lifecycleScope.launch(Dispatchers.IO) {
+    private fun performDeleteGroup(activity: FragmentActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) return@launch
             var result = false
             try {
@@ -117,18 +117,18 @@
                 withContext(Dispatchers.Main) {
                     if (AppStatusManager.isProcessKilled()) return@withContext
                     try {
-                        val tips = getText(if (result) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED)
+                        val tips = activity.getText(if (result) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED)
                         tips.showTip()
                         // Finds the confirmation dialog by the TextConfirmedDialog class simple
                         // name used as its tag; its confirm button has usually closed it already.
-                        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(TextConfirmedDialog::class.java.simpleName) as? DialogFragment
+                        val dialog = activity.supportFragmentManager.findFragmentByTag(TextConfirmedDialog::class.java.simpleName) as? DialogFragment
                         // The confirmation dialog is closed here only if it is still found and
                         // attached; otherwise nothing is done.
                         if (dialog != null && !dialog.isDetached) {
                             dialog.dismissAllowingStateLoss()
                         }
                         if (result) {
-                            MainActivity.restartApp(requireActivity() as BaseActivity);
+                            MainActivity.restartApp(activity as BaseActivity);
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -143,26 +143,27 @@
     }
 
     private fun confirmDelete(dlg: ProfileSettingDialog) {
-        // The removal is committed with addToBackStack, so popping the back stack re-adds this
-        // dialog.
-        dlg.requireActivity().supportFragmentManager.beginTransaction().remove(dlg).addToBackStack(null).commit()
+        // The dialog is closed for good, with no back stack entry that could bring it back. It is
+        // detached soon afterwards, so the later steps work on the activity captured here.
+        val activity = dlg.requireActivity()
+        dlg.dismiss()
         if (isGroup) {
             // The confirm callback starts the group removal and closes the confirmation, while
             // cancel only closes it.
-            TextConfirmedDialog.showOnce(dlg.requireActivity().supportFragmentManager,
+            TextConfirmedDialog.showOnce(activity.supportFragmentManager,
                 dlg.getString(StringResourceIds.GROUP_DELETE),
                 dlg.getString(StringResourceIds.DELETE_BUTTON),
                 confirmListener = {
-                    performDeleteGroup()
-                    TextConfirmedDialog.dismiss(dlg.requireActivity().supportFragmentManager)
+                    performDeleteGroup(activity)
+                    TextConfirmedDialog.dismiss(activity.supportFragmentManager)
                 },
                 cancelListener = {
-                    TextConfirmedDialog.dismiss(dlg.requireActivity().supportFragmentManager)
+                    TextConfirmedDialog.dismiss(activity.supportFragmentManager)
                 }, confirmColorRedId = ColorIds.dialog_bottom_delete_text_color)
         } else {
             // Contacts get no confirmation step; removal starts right after this dialog's removal
             // is committed.
-            performDeleteContact()
+            performDeleteContact(activity)
         }
     }
 
